The ask-doctor hub always tells its followed-doctors list that it was opened from this screen, using a fixed from_type of 8. A screen that launches the hub on behalf of another flow cannot pass its own source type through to the list. Launchers should be able to supply a from_type when starting the hub. When they supply none, the hub should keep behaving exactly as it does today.

Today `initViewPager` builds a fresh `Bundle`, puts the literal key "from_type" with the literal value 8, and passes it to `MyAttentionDoctorFragment.newInstance`. The activity's own intent is never read. Any extra a launcher attaches is silently ignored, and the fragment cannot learn about an entry point other than this screen. The fragment probably branches on that value to decide how rows behave or what it reports, so being stuck on 8 is a real limitation rather than a cosmetic one.

I want the launcher to be able to override the value while 8 remains the fallback. The key the fragment expects is already "from_type", so I reuse that same string as the intent extra key. I expose it as a public constant so launchers do not have to repeat the literal. I also name the 8 as a private default, because it appears in both the fallback and the comment that explains it. A small private helper reads `getIntent().getIntExtra(EXTRA_FROM_TYPE, DEFAULT_FROM_TYPE)`, and `initViewPager` puts its result into the bundle.

I considered copying the whole intent extras bundle into the fragment bundle, which would forward from_type automatically. I rejected that because it would also forward every unrelated extra a launcher happens to set. The fragment's arguments would then depend on whatever callers pass. Forwarding only the one documented value keeps the fragment's inputs as narrow as they are now. I also considered a static start helper, but it would need an extra import for a one-line convenience. Launchers already build their own intents, and the navigation screen refers to this activity by class, so a public key constant is enough.

The default path matters most. The navigation screen refers to the activity only by class and probably sets no from_type extra, so it must still produce 8. If a launcher stores the extra as a non-int type, `getIntExtra` falls back to the default rather than throwing, which is acceptable here. The key string sent to the fragment does not change, so the fragment needs no change. The comment above `putInt` currently says the value is always 8. That becomes false, so I rewrite it to describe the override and the fallback. The later comment about the single fragment and the always-true size check is unaffected.

For example, an intent with no extras gives a fragment bundle holding from_type 8, both now and after the change. An intent carrying from_type 3 gives 8 today because the extra is ignored, and 3 after the change. A test should start the activity with and without the extra and check the `from_type` argument on the created fragment: 8 without the extra, and the supplied value with it.

@@ -23,6 +23,15 @@
 
 public class AskDoctorListActivity extends PatientBaseActivity {
 
+    /**
+     * Optional int intent extra telling the followed-doctors list where it was opened from.
+     * When absent, the list is told it was opened from this screen.
+     */
+    public static final String EXTRA_FROM_TYPE = "from_type";
+
+    /** The from_type handed to the followed-doctors list when the launcher sets none. */
+    private static final int DEFAULT_FROM_TYPE = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +44,18 @@
         decodeSystemTitle(getString(R.string.summary_ask_doctor_title), backClickListener);
     }
 
+    private int resolveFromType() {
+        // A launcher may pass its own from_type; otherwise this screen's own value is used.
+        return getIntent().getIntExtra(EXTRA_FROM_TYPE, DEFAULT_FROM_TYPE);
+    }
+
     private void initViewPager() {
         ViewPager mPager = (ViewPager) findViewById(com.health.im.R.id.viewpager);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
         Bundle bundle = new Bundle();
-        // Tells the doctor fragment it was opened from this screen, using from_type 8.
-        bundle.putInt("from_type", 8);
+        // Tells the doctor fragment where it was opened from: the launcher's from_type if given,
+        // else from_type 8 for this screen.
+        bundle.putInt(EXTRA_FROM_TYPE, resolveFromType());
         Fragment firstFragment = MyAttentionDoctorFragment.newInstance(bundle);
         fragmentList.add(firstFragment);
         // Exactly one fragment is added, so this check is always true and the adapter is always
